Printing a large message as text spends much of its time on throwaway strings. Every value, including each element of a repeated field, builds a fresh snake_case copy of its field name. Every string value with a quote or backslash is copied up to three more times to escape it. Output must stay byte for byte the same, but these per-value copies should go.

appendField is the innermost call of the printer. printMessage calls it once per printed field. It calls itself once per list element and once per map key and value. Through printMessage it is called again for every nested field. Before writing each value it converts the field name from camelCase to snake_case. It does this in a new StringBuilder, turns that into a String and only then appends it to the output. For a string value it first scans the characters to set three flags. Then it may run String.replace for backslashes, single quotes and double quotes, each making another full copy, before appending the result. A repeated string field of a thousand elements therefore rebuilds the same field name a thousand times. Each element that needs escaping is copied again up to three times.

Both steps can write straight into the output builder that is already there. The name conversion lowercases the first character and, for every later character, writes an underscore before any uppercase letter. I keep exactly that rule, writing into obj character by character. An empty name still writes nothing. For escaping, the present order has one effect worth keeping: backslashes are doubled before the quotes are escaped. Each backslash, single quote and double quote in the input therefore ends up with exactly one backslash in front of it. A single pass that writes a backslash before any of those three characters gives the same text. For a\" the old chain gives a\\\", and the single pass gives a\\\" as well.

The awkward case is a character outside space to tilde. Today that discards the flag scan and sends the whole string's UTF-8 bytes to l52.c0. With direct writing, some escaped characters may already be in obj when such a character turns up. I record obj.length() before the first character and call setLength back to it before appending the l52.c0 result. The output is then exactly what it was, and the all-printable case needs no second scan. Splitting this into a printability pre-scan plus a writing pass would also work. But it reads every string twice even though nearly all strings are plain ASCII, so I prefer the rollback.

For the field name userId and the value say "hi", the old code builds user_id, scans the value, runs replace once, and outputs user_id: "say \"hi\"". The new code outputs the same line without any intermediate String. For the value ab\u00e9, the new code first writes a and b. At é it truncates back to the opening quote and appends the l52.c0 form, which matches the old result. The comments on the byte fallback and on the escaping order have to be reworded to describe the single pass.

A test should compare the output against the expected text for names with several capitals, such as URL becoming u_r_l. It should also cover strings mixing backslashes with both quote kinds. The most important case is a string that contains quotes and then a non-printable character near its end, because that proves the rollback leaves no partial escapes behind. Nothing else in printMessage or the other branches changes.

@@ -44,64 +44,36 @@
         }
         obj.append('\n');
         appendIndent(appendIndent, obj);
-        String s2 = s;
-        if (!s.isEmpty()) {
-            // camelCase field names are printed as snake_case
-            final StringBuilder sb = new StringBuilder();
-            sb.append(Character.toLowerCase(s.charAt(0)));
-            for (int i = 1; i < s.length(); ++i) {
-                final char char1 = s.charAt(i);
-                if (Character.isUpperCase(char1)) {
-                    sb.append("_");
-                }
-                sb.append(Character.toLowerCase(char1));
-            }
-            s2 = sb.toString();
-        }
-        obj.append(s2);
+        // camelCase field names are printed as snake_case, written straight into the output
+        final int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            final char char1 = s.charAt(i);
+            if (i > 0 && Character.isUpperCase(char1)) {
+                obj.append('_');
+            }
+            obj.append(Character.toLowerCase(char1));
+        }
         if (obj2 instanceof String) {
             obj.append(": \"");
-            String s3 = (String)obj2;
-            boolean hasBackslash = false;
-            boolean hasSingleQuote = false;
-            boolean hasDoubleQuote = false;
-            int index = 0;
-            while (true) {
-                if (index >= s3.length()) {
-                    // Backslashes are doubled before quotes are escaped, so the backslashes added
-                    // for quotes are not doubled. Input a\" becomes a\\\"; the reverse order would
-                    // give a\\\\\".
-                    if (hasBackslash) {
-                        s3 = s3.replace("\\", "\\\\");
-                    }
-                    if (hasSingleQuote) {
-                        s3 = s3.replace("'", "\\'");
-                    }
-                    if (hasDoubleQuote) {
-                        s3 = s3.replace("\"", "\\\"");
-                    }
-                    break;
-                }
+            final String s3 = (String)obj2;
+            final int start = obj.length();
+            for (int index = 0; index < s3.length(); ++index) {
                 final char char2 = s3.charAt(index);
                 // Only characters from space to tilde pass. A single character outside that range
-                // sends the whole UTF-8 byte form to l52.c0, and the quote flags are dropped.
+                // drops what was written so far and sends the whole UTF-8 byte form to l52.c0.
                 if (char2 < ' ' || char2 > '~') {
                     // non-printable text is escaped byte by byte
-                    s3 = l52.c0(s3.getBytes(StandardCharsets.UTF_8));
+                    obj.setLength(start);
+                    obj.append(l52.c0(s3.getBytes(StandardCharsets.UTF_8)));
                     break;
                 }
-                if (char2 == '\"') {
-                    hasDoubleQuote = true;
-                }
-                else if (char2 == '\'') {
-                    hasSingleQuote = true;
-                }
-                else if (char2 == '\\') {
-                    hasBackslash = true;
-                }
-                ++index;
-            }
-            obj.append(s3);
+                // Backslashes and both quotes get one backslash in front, in a single pass, so the
+                // backslashes added for quotes are not doubled. Input a\" becomes a\\\".
+                if (char2 == '\\' || char2 == '\'' || char2 == '\"') {
+                    obj.append('\\');
+                }
+                obj.append(char2);
+            }
             obj.append('\"');
             return;
         }
